The voice ad show callbacks track and forward every call the voice SDK makes, with no memory of what has already happened. If the SDK repeats onAdShow, onRewardVerify or onAdClose for the same display, we send a second reward init report and a second impression. We also track a second reward and close, and the caller's listener hears everything twice, which can mean paying out a reward twice. Each show should count its impression, reward and close at most once. Repeats should be noted in the debug log and go no further. Errors should still be reported every time.

Today each callback in VoiceAdCallback does its work without any condition. onAdShow calls OsetUtils.reportInitCallback with the application context and AppConfig.appKey. It then tracks the imp event with value 8, sourceName and mediaUserId, and calls owner.listener.onAdShow(). onRewardVerify forwards to the listener first and then tracks the reward event. onAdClose tracks close and forwards. Nothing records that a step has already run. Whatever the voice SDK calls is passed straight on to our tracking endpoints and to the integrating app.

That is only safe if the voice SDK never repeats a callback, and the callback cannot make sure of that. Take a repeated onAdShow. Under the present lines it produces two reportInitCallback requests to the reward init endpoint, two imp events, and two listener.onAdShow calls. The second init report is the most worrying, because it probably tells the server that a new reward session is starting. Take onRewardVerify("coin", 1.0f) arriving twice. The listener's onRewardVerify runs twice with the same arguments and the reward event is tracked twice. An app that grants currency inside that callback pays out twice. With the new lines the first call of each kind behaves exactly as it does now. A second call only logs a debug line ending in "repeated, ignored" and returns.

The state belongs in the callback instance, not in the loader. VoiceAdLoader builds a fresh callback for every show, as new VoiceAdCallback(this) passed to showVoiceAd. Flags on the callback therefore reset on their own for each display. If the loader kept the flags, a reused loader would need to reset them by hand, and a missed reset would silently drop the impression of the next show. One flag per event kind also fits better than a single "finished" state. Show, reward and close are separate facts about the display, and deduplicating one should not hide another.

I use AtomicBoolean with compareAndSet rather than a plain boolean field. The voice SDK's threading for these callbacks is not documented here, and it may well call them from different threads. compareAndSet makes the check and the mark a single step, so two racing calls cannot both get through. It needs only java.util.concurrent.atomic from the standard library and one import. In onAdShow and onAdClose the check comes right after the existing debug line, so the original log entry still appears for every call and a repeat adds a second line saying it was ignored. In onRewardVerify the check also comes before the listener call. The existing comment about the listener hearing of the reward before the reward event is tracked stays true, and so does that order.

onAdError is left alone on purpose. The voice SDK can report more than one distinct error code in one show. The error log endpoint is diagnostic, so collapsing errors would lose information rather than prevent double counting. Every onAdError still goes to the error log and to the listener as a string, as it does now.

getRewardInfo also stays as it is. It returns an AdReward to the voice SDK. Suppressing a repeat would mean making up a return value, and it only forwards a query, so a repeat does not track anything. I also do not reject a reward or a close that arrives before onAdShow. The voice SDK's real ordering is not guaranteed, and refusing an out-of-order reward risks losing a legitimate payout, which is worse than the duplicate problem this change fixes.

Both the file header and the class Javadoc say or imply that every callback logs, tracks and forwards. That is no longer true for repeats, so both get a sentence saying that show, reward and close are handled at most once, and the class Javadoc adds that errors are not deduplicated. The per-field comments say what each flag guards, so a later reader does not mistake them for general lifecycle state. The public owner field and the constructor stay unchanged, so the loader's call site compiles and behaves as before.

One edge case needs a conscious choice. A close that arrives before any show is still tracked and forwarded once, just as today. A show that arrives after a close is also still handled once. The new logic only ever drops the second and later calls of the same kind. It never removes the first occurrence of any event. A caller whose SDK behaves normally will see no difference at all.

A test should build a VoiceAdCallback over a loader with a recording listener. It should call onAdShow twice and check one listener.onAdShow, one init report and one imp track. It should call onRewardVerify twice and check one listener call with the first arguments and one reward track. It should call onAdClose twice and check one close. It should call onAdError with two codes and check that both reach the listener as "1002"-style strings. Finally, it should show that a second VoiceAdCallback instance over the same loader starts fresh and forwards its own first onAdShow.

@@ -2,7 +2,8 @@
  * Handles the show phase of a voice ad that VoiceAdLoader has loaded, reading every id, the
  * context and the caller's listener from that loader. Each callback logs, tracks with value 8 and
  * the SDK's sourceName and mediaUserId, and forwards to the OSETVoiceListener. getRewardInfo only
- * forwards, and returns the listener's answer to the voice SDK.
+ * forwards, and returns the listener's answer to the voice SDK. Show, reward and close are each
+ * handled at most once per callback instance; a repeated call from the voice SDK is only logged.
  */
 package com.kc.openset.adapter;
 
@@ -13,12 +14,22 @@
 import com.xlx.speech.voicereadsdk.bean.AdReward;
 import com.xlx.speech.voicereadsdk.entrance.VoiceAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Show-phase callbacks for a loaded voice ad. Each one tracks with the same appKey, requestId, posId
- * order as the load.
+ * order as the load. The impression, the reward and the close are each tracked and forwarded at most
+ * once, so a voice SDK that repeats one of these callbacks does not inflate the reported counts or
+ * hand the caller a second reward. Errors are not deduplicated: every onAdError is still reported.
  */
 public class VoiceAdCallback implements VoiceAdListener{
     public final VoiceAdLoader owner;
+    // Set by the first onAdShow; guards the init report, the impression and the listener call.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    // Set by the first onRewardVerify; guards the listener's reward and the reward event.
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    // Set by the first onAdClose; guards the close event and the listener call.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
     public VoiceAdCallback(VoiceAdLoader owner) {
         this.owner = owner;
     }
@@ -26,6 +37,12 @@
     public void onAdShow() {
         // 广告展示
         Logger.debug("YYHBSDK", "showAD-onAdLoadSuccess-onAdShow");
+        if (!shown.compareAndSet(false, true)) {
+            // A second onAdShow for the same show would send another init report and another
+            // impression; neither belongs to a new display, so both are skipped.
+            Logger.debug("YYHBSDK", "showAD-onAdLoadSuccess-onAdShow repeated, ignored");
+            return;
+        }
 
         // Reported with the application context and AppConfig.appKey rather than the loader's
         // appKey used in tracking; it goes out before the impression event.
@@ -52,6 +69,11 @@
     public void onRewardVerify(String reward, float amount) {
         // 广告奖励
         Logger.debug("YYHBSDK", "showAD-onAdLoadSuccess-onRewardVerify");
+        if (!rewarded.compareAndSet(false, true)) {
+            // Only the first verification pays out; a repeat must not reach the caller again.
+            Logger.debug("YYHBSDK", "showAD-onAdLoadSuccess-onRewardVerify repeated, ignored");
+            return;
+        }
         // The caller hears of the reward before the reward event is tracked, the reverse of the
         // order in the other callbacks.
         owner.listener.onRewardVerify(reward, amount);
@@ -76,6 +98,10 @@
     public void onAdClose() {
         // 广告关闭
         Logger.debug("YYHBSDK", "showAD-onAdLoadSuccess-onAdClose");
+        if (!closed.compareAndSet(false, true)) {
+            Logger.debug("YYHBSDK", "showAD-onAdLoadSuccess-onAdClose repeated, ignored");
+            return;
+        }
         OsetUtils.trackEventWithAd("http://track.shenshiads.com/track/event/close",
                 owner.appKey, owner.context, owner.requestId, owner.posId, 8, owner.sdk.sourceName, owner.sdk.mediaUserId);
         owner.listener.onAdClose();
